When a calendar account form opens without its account, or with account data that cannot be parsed, the log says nothing about which case occurred. The same is true when the form hands back an account that was never loaded, or one whose password is empty. These cases look alike from the outside, so they are hard to diagnose. Please make the log distinguish them, and also record a successful load. No password, account content or entered text may appear in the log. Results and thrown exceptions must stay exactly as they are.

loadAccountInfo reads the "account_info" byte array from the fragment arguments and parses it into accountInfo. If the arguments are null, or if they exist but have no such entry, accountInfoBytes is null and the method returns without a trace. These are two different mistakes by whoever builds the fragment, yet both end with accountInfo unchanged. If the bytes are present but malformed, parseFrom throws, and nothing at this level records which argument was being read or how large it was.

The silence continues in getAccountInfo. It encodes the field text, stores it in safeClone.password and returns safeClone, whether or not an account was ever loaded. An empty field also replaces the password with an empty byte array without comment. The effect can surface far from the cause: CalendarAccountOtherFragment calls super.getAccountInfo() and then uses getCurrentAccountInfo()!!, which fails with a NullPointerException if no account was loaded. A warning written just before that point would explain the failure.

I put the load diagnostics inside loadAccountInfo because only there are the bundle and the raw bytes both at hand. Logging from getAccountInfo alone would reveal that the account is missing, but not whether the arguments or the entry were absent. For the malformed case I catch InvalidProtocolBufferNanoException, log it with the byte count, and rethrow the same object. Swallowing it would let the form open without its account, which changes behaviour, and wrapping it would change the exception type. The parsed message goes into a local value first, so accountInfo is still assigned only after a successful parse.

The main constraint is what must not reach the log. The message holds a password, so I record only the size of the serialized array and whether a stored password exists. I do not log the length of the typed password either, only the fact that it is empty. The presence check treats null and a zero-length array alike, because neither gives the user a usable stored password. Both methods need this check, so it is a small private function in the companion object, next to the log tag. I use android.util.Log, since it belongs to the platform and adds no dependency.

Suppose the arguments exist but lack "account_info", and no account was loaded before. Today accountInfo stays null and nothing is logged. With the new lines accountInfo still stays null, and the warning reads "loadAccountInfo: no account_info entry, accountLoaded=false". With null arguments the same warning says "no fragment arguments" instead. Now take the three bytes 0x0A 0x05 0x61, which announce five bytes of content but carry only one. parseFrom throws today and still throws afterwards, but first an error states "cannot parse account_info of 3 bytes" and includes the stack trace.

A zero-length array is a separate edge case. It is not null, so it goes to parseFrom both before and after, and it parses as an empty message. The log then says "parsed 0 bytes, storedPassword=false", which sets it apart from a missing entry. The accountLoaded value matters when loadAccountInfo runs again on the same instance: an earlier account can survive a later load that finds nothing, and the warning shows this.

In getAccountInfo the two warnings are independent. If no account is loaded and the field is empty, both appear. If an account with a stored password is loaded and the user clears the field, only the second appears, with storedPassword=true, which signals that the returned copy loses a password the account had. Neither warning affects the assignment to safeClone.password or the returned object.

A test should cover null arguments, a missing entry, malformed bytes and a valid message, and should check the level and text of each log line. It should also assert that the malformed case still throws InvalidProtocolBufferNanoException, and that a recognisable password never appears in any captured output. Such tests need an environment that provides android.util.Log, because plain local unit tests may reject calls to it. The subclass override of loadAccountInfo calls super, so the other form gets the same load diagnostics without any change of its own.

@@ -10,9 +10,11 @@
 package com.tencent.wework.enterprise.mail.calendaraccount
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.google.protobuf.nano.MessageNano
 import com.tencent.wework.common.controller.SuperFragment
 import com.tencent.wework.common.views.CommonEditTextItemView
@@ -63,13 +65,26 @@
 
     /**
      * Leaves accountInfo as it was when the arguments or their "account_info" entry are absent;
-     * malformed bytes make parseFrom throw.
+     * malformed bytes make parseFrom throw. Each outcome is logged, and the parse exception is
+     * rethrown unchanged. The log states sizes and presence only, never the account's contents.
      */
     open fun loadAccountInfo() {
         val bundle = getArguments()
         val accountInfoBytes: ByteArray? = if (bundle != null) bundle.getByteArray("account_info") else null
         if (accountInfoBytes != null) {
-            accountInfo = WwCalendarProtocol.CalendarAccountInfo.parseFrom(bundle?.getByteArray("account_info"))
+            val size = accountInfoBytes.size
+            val parsed = try {
+                WwCalendarProtocol.CalendarAccountInfo.parseFrom(bundle?.getByteArray("account_info"))
+            } catch (e: InvalidProtocolBufferNanoException) {
+                Log.e(LOG_TAG, "loadAccountInfo: cannot parse account_info of $size bytes", e)
+                throw e
+            }
+            accountInfo = parsed
+            Log.i(LOG_TAG, "loadAccountInfo: parsed $size bytes, storedPassword=${hasStoredPassword(parsed)}")
+        } else {
+            // accountLoaded is true when an earlier load on this instance left an account behind.
+            val missing = if (bundle == null) "fragment arguments" else "account_info entry"
+            Log.w(LOG_TAG, "loadAccountInfo: no $missing, accountLoaded=${accountInfo != null}")
         }
     }
 
@@ -117,6 +132,13 @@
         val safeClone = clone ?: WwCalendarProtocol.CalendarAccountInfo()
         val passwordContentEdit: String = password.contentEditText
         val pwdBytes = passwordContentEdit.toByteArray(Charsets.UTF_8)
+        if (current == null) {
+            Log.w(LOG_TAG, "getAccountInfo: no account loaded, result carries only the password")
+        }
+        // An empty field still replaces the stored password in the result.
+        if (pwdBytes.isEmpty()) {
+            Log.w(LOG_TAG, "getAccountInfo: password is empty, storedPassword=${hasStoredPassword(current)}")
+        }
         safeClone.password = pwdBytes
         return safeClone
     }
@@ -140,5 +162,15 @@
         return root
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "CalendarAccountBase"
+
+        /**
+         * Tells the log whether a password exists without exposing it; a null and a zero-length
+         * password both count as absent.
+         */
+        private fun hasStoredPassword(info: WwCalendarProtocol.CalendarAccountInfo?): Boolean {
+            return info?.password?.isNotEmpty() == true
+        }
+    }
 }
